The preview in the guide dialog plays with its sound off, and the user has no way to turn the sound on. That is a poor way to invite someone to a video-style feed, because they decide without hearing anything. Tapping the preview should turn its sound on, and tapping again should turn it off, with a short message after each tap and a description for screen readers. The preview must still start silent. It should behave well with other audio: go quiet when another app takes over or the screen is left, and let other playback resume afterwards.

The preview is configured in a block that calls setMute(true) on the video view, sets the scale and the URL, and then calls start(). Nothing in that block reacts to a touch, so the preview stays silent for as long as the dialog is up. The view may have touch handling of its own, which I should check, but this setup offers the user no sound control.

Starting silent is the right default, because the dialog appears on its own and unexpected noise would be rude. So I keep setMute(true) exactly where it is and add a choice on top of it. The missing piece is a handler that flips the state, plus a field that remembers it, since I would rather not assume the video view has a getter for its mute flag.

The control is the preview itself. A separate speaker button would be easier to spot, but it needs a layout change and an icon, which goes beyond what this activity can do alone. Tapping a playing clip to hear it is a familiar gesture, and setOnClickListener is available on any view. The cost is that a sighted user gets no standing hint, so each tap at least answers with a short toast, and the content description tells screen reader users what a tap does next.

Simply calling setMute(false) on a tap is not enough. If the user has music playing in another app, both would sound at once. I therefore ask AudioManager for focus before unmuting, with AUDIOFOCUS_GAIN_TRANSIENT, because the preview only needs the speaker briefly and the other app should be able to carry on afterwards. I use the older three-argument request rather than AudioFocusRequest. It is deprecated, but it works on every platform level, and I do not have to settle the minimum version here.

A focus request can be refused, for instance during a call. In that case the preview stays muted, the field stays true, and the toast says that sound is unavailable for now. The click handler works this out by comparing the state it wanted with the state it ended up with, so the message never claims a change that did not happen.

Take a first tap with focus granted. Under the present lines the player stays at setMute(true) and the user hears nothing. With the new handler the wanted value is false, focus is granted, mPreviewMuted goes from true to false, setMute(false) reaches the player and the toast reads "已开启声音". A second tap wants true, so the player is muted first, focus is given back, and the toast reads "已静音".

Now take the same first tap with focus refused. setPreviewMuted(false) returns before it touches the field or the player, so mPreviewMuted is still true while the wanted value is false. The two differ, the toast reads "暂时无法开启声音", and the description still offers to turn the sound on. The next tap simply tries again.

Focus can also be taken away while the sound is on. On a permanent or transient loss the listener mutes the preview, and it stays muted until the user taps again. I do not restore the sound when focus returns, because a dialog that starts talking again by itself would be surprising. Ducking is left alone, since a brief drop in volume for a notification is no reason to cancel the user's choice.

Leaving the screen matters more now than before. A silent preview that keeps running behind another screen bothers nobody, but an audible one would. So onPause mutes it, which also hands focus back. I choose onPause over onStop because it comes earlier and also covers a screen that is only partly covered. The dialog belongs to this activity, so showing it does not trigger a pause by itself. Coming back leaves the preview muted, which matches how it starts. A recreated activity starts silent too, so there is no state to save.

The dismiss listener fetches the view from mVideoViewReference, releases it and finishes the activity. I mute there first, so that focus is returned before the player goes away and setMute is never called on a released player. The listener and onPause can arrive in either order. Whichever comes first does the work, and the other returns at once because the requested state already equals the current one. That early return is also why an ordinary cancel with an untouched preview never calls the audio service at all.

The click listener is attached right after start(), inside the same posted block, so a tap cannot reach a player that has not been configured yet. The helper reads the view through the existing weak reference, so that field's comment has to mention the second reader. The description at the top that calls the preview muted also needs to say that this lasts only until a tap. The agree and cancel paths need no work of their own, as the comment above the dismiss listener already says they end there.

A test should pin down that the preview starts muted, that two taps produce setMute(false) and then setMute(true), and that a refused request leaves the player untouched. It should also check that a pause and a dismissal after unmuting release focus exactly once between them, in both orders. On a device I would confirm that taps actually reach the video view, since something in the layout could probably sit above it and take them, and that the base activity keeps onPause overridable in the usual way. I would also play music in another app, unmute the preview and close the dialog, to hear the music pause and come back.

@@ -1,6 +1,7 @@
 /*
  * Runs an activity whose only content is a dialog inviting the user to switch the home feed style,
- * with a muted, looping preview of the video passed as an extra. onCreate registers a receiver for
+ * with a looping preview of the video passed as an extra. The preview is muted until the user taps
+ * it, and each further tap toggles the sound. onCreate registers a receiver for
  * close-system-dialogs broadcasts, reads the user group, a timestamp and the video model, and
  * builds and shows the dialog. The user group picks the title, the tracking popup type and, on
  * agree, the feed style to switch to. Agree, cancel and back store preferences that turn the guide
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,9 +68,23 @@
     private HomeVideoModel mGuideVideoModel;
     /**
      * Weak reference to the dialog's video view. initViewByStyle sets it, and the dismiss listener
-     * reads it to release the player.
+     * reads it to release the player. setPreviewMuted reads it to switch the sound.
      */
     private WeakReference<LocalVideoView> mVideoViewReference;
+    /**
+     * Whether the preview is silent. Audio focus is held only while this is false.
+     */
+    private boolean mPreviewMuted = true;
+    /**
+     * Silences the preview when another app takes over the audio. The sound does not come back by
+     * itself; the user has to tap again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            setPreviewMuted(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview must not be heard once the user has left this screen.
+        setPreviewMuted(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -140,6 +163,8 @@
             // Agree, cancel, back and onDestroy all end here, releasing the player and finishing
             // the activity.
             mDialog.setOnDismissListener(dialog -> {
+                // Gives audio focus back before the player is released.
+                setPreviewMuted(true);
                 LocalVideoView videoView = mVideoViewReference.get();
                 if (videoView != null) {
                     videoView.release();
@@ -195,7 +220,53 @@
             finalVideoView.setScreenScale(3);
             finalVideoView.setUrl(videoUrl, NHVideoPlayerHelper.getInstance().getHeader(videoUrl));
             finalVideoView.start();
+            initSoundToggle(finalVideoView);
         });
+    }
+
+    /**
+     * Lets a tap on the preview turn its sound on or off, and tells the user the result.
+     */
+    private void initSoundToggle(LocalVideoView videoView) {
+        updateSoundDescription(videoView);
+        videoView.setOnClickListener(v -> {
+            boolean muted = !mPreviewMuted;
+            setPreviewMuted(muted);
+            if (mPreviewMuted != muted) {
+                // Audio focus was refused, so the preview is still silent.
+                ToastHelper.showToast(this, "暂时无法开启声音");
+            } else {
+                ToastHelper.showToast(this, muted ? "已静音" : "已开启声音");
+            }
+        });
+    }
+
+    /**
+     * Switches the preview sound. Turning it on needs audio focus, and the preview stays muted if
+     * that is refused. Turning it off gives the focus back so other playback can resume.
+     */
+    private void setPreviewMuted(boolean muted) {
+        if (mPreviewMuted == muted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!muted && audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPreviewMuted = muted;
+        LocalVideoView videoView = mVideoViewReference.get();
+        if (videoView != null) {
+            videoView.setMute(muted);
+            updateSoundDescription(videoView);
+        }
+        if (muted) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void updateSoundDescription(View videoView) {
+        videoView.setContentDescription(mPreviewMuted ? "点击开启声音" : "点击静音");
     }
 
     /**
